Animated GIFs in ad creatives always loop for ever, whatever the file asks for. A GIF can store a loop count in its application extension (the NETSCAPE2.0 or ANIMEXTS1.0 block), and designers use it to play an animation a few times and then settle on a final frame, usually the one carrying the message. The view throws that block away, so such creatives keep cycling. The view should honour the stored count the way browsers do, then rest on the last frame. Files without a count, or with a count of 0, should keep looping as they do now. Callers should be able to read the count.

The decoder in this view walks the GIF blocks in `decode`. For an extension introducer (0x21) it looks at the label: 0xf9 is taken apart as a graphic control extension, and every other label goes to `readBlocks()`, whose result is dropped. An application extension (label 0xff) therefore vanishes, and with it the loop count that the NETSCAPE2.0 block carries. On the playback side, `run` always computes `index = (index + 1) % frames.size()` and posts itself again, so once `startAnimation` has been called the frames cycle until `stopAnimation` or `release`. Nothing in the view knows how many times the animation has been played, so there is no place where a stop could come from.

The layout of the block suits the existing helper. After the 0x21 0xff bytes come one sub-block of 11 bytes holding the identifier and then, for the looping extension, a sub-block of 3 bytes: the value 1 followed by the count as a little-endian short. `readBlocks()` joins all sub-blocks up to the terminator into one array, so for such a block it returns 14 bytes: the identifier in bytes 0 to 10, 1 in byte 11, and the count in bytes 12 and 13. I want a small private method that takes that array and sets the count only when the array is at least 14 bytes long, byte 11 is 1 and the identifier reads "NETSCAPE2.0" or "ANIMEXTS1.0". Any other application extension, such as XMP data, fails these checks and is skipped as it is today, because the blocks have been consumed either way.

I have considered reading the extension inline in `decode`, next to the graphic control branch. That branch works on the joined array too, but the application check takes a length test, a sub-block id and a string comparison, and putting it in a named method keeps `decode` readable. The identifier is plain ASCII, so building a `String` from the 11 bytes with the default charset is enough; no charset constant and no new import are needed.

The meaning of the count follows what browsers do: a count of n means the animation repeats n times after the first play, so it is shown n + 1 times; 0 means for ever. A GIF without the block is looped for ever too. The spec reading would play it once, but this view has always looped such files, and many tools leave the block out even though they expect looping, so I keep the present behaviour there and change only files that state a count.

For playback I need two ints: `loopCount`, the count from the file, and `playsDone`, the number of full passes that have finished. A pass ends when `run` fires while the last frame is showing, that is when `index == frames.size() - 1`, because `run` is posted after that frame's delay has expired. At that moment `run` increments `playsDone` and, if the animation is finished, sets `running` to false and returns without changing the image or posting again. The last frame stays on screen, which is what browsers show when a limited loop ends. "Finished" gets its own private method, `loopCount > 0 && playsDone > loopCount`, because `startAnimation` needs the same test.

`startAnimation` today shows `frames.get(index)` and schedules `run`. If it is called after the animation has finished, `index` still points at the last frame and `playsDone` is past the limit, so the first `run` would stop again at once and the view would look frozen. So a finished animation starts over when it is started again: `index` goes back to 0 and `playsDone` to 0. An animation that was stopped part-way, or never finished, resumes exactly as it does now. The creative view stops and starts the GIF, probably as it is hidden and shown again, so a creative that has finished plays its limited loops again each time it comes back into view. That seems the right reading of "start".

State has to be reset where the view is reloaded or emptied. `loadStream` sets `loopCount` to 0 before `decode()`, so a count from an earlier stream cannot leak into a file that has none, and it sets `playsDone` to 0 next to its existing `index = 0`. `release` clears both along with the frame and delay lists. Although the application extension normally comes before the first image, a count that follows the frames is still read, since `decode` walks every block until the trailer or the first unknown block. If a file holds two looping blocks, the later one wins, which is harmless.

A public `getLoopCount()` lets a caller find out whether the creative will settle on a final frame. It returns the raw count from the file, 0 meaning for ever, and does not turn it into a number of plays, so the value matches what GIF tools show. This is an addition, so every existing call to `setMode`, `loadStream`, `startAnimation` and `stopAnimation` compiles and behaves as before for GIFs without a count.

Two examples. Take a three-frame GIF whose application block reads "NETSCAPE2.0" followed by 1, 2, 0. Today the block is dropped, and the frames cycle 0, 1, 2, 0, 1, 2… until the view is stopped. With the new lines `loopCount` is 2. Each time `run` fires on frame 2, `playsDone` goes up by one. After the third pass it is 3, which is more than 2, so `run` returns with frame 2 on screen and `running` false: three plays in all. Take instead a file whose block holds 1, 0, 0 in its last three bytes. The count is 0, the finished test never holds, and the frames cycle for ever, as they do today.

Edge cases hold up. A single-frame GIF with a count shows its frame. Since index 0 is also the last frame, every `run` ends a pass and the view simply stops posting after n + 1 delays, with nothing visibly different. A count of 65535 is read with both bytes masked, so it cannot turn negative. A truncated application block shorter than 14 bytes is ignored, not read past its end. `stopAnimation` still only clears `running` and the callbacks, so stopping a finished animation is a no-op, as before.

The comments need to follow. The class comment says the frames are shown in turn, and it should now say how the loop count is honoured. The comment on `run` should say that it stops on the last frame once the last pass is done. A comment on the new branch in `decode` names the application extension.

A test should build small GIFs by hand: two frames with a NETSCAPE2.0 block whose count is 1. Driving `run` directly after `startAnimation`, it should check that the frames go 0, 1, 0, 1 and that the view then stays on frame 1 with nothing more posted. It should check that `startAnimation` after that begins at frame 0 again. It should check that a file with a count of 0, one with no application block, and one with an unrelated application block all keep cycling. It should also check that `getLoopCount()` reports the stored value and returns 0 again after `release`.

@@ -12,7 +12,9 @@
 
 /**
  * ImageView that plays an animated GIF. The stream is decoded into full frames once, and the
- * frames are then shown in turn, each for its own delay.
+ * frames are then shown in turn, each for its own delay. A loop count stored in the GIF is
+ * honoured as browsers do: with a count of n the animation plays n + 1 times and then rests on
+ * its last frame. A count of 0, or none at all, makes it loop for ever.
  */
 public final class GifImageView extends ImageView implements Runnable {
 
@@ -21,6 +23,9 @@
 	private List delays = new ArrayList();
 	private int index = 0;
 	private boolean running = false;
+	// Repeats asked for by the GIF, 0 for ever, and how many full plays have ended so far.
+	private int loopCount = 0;
+	private int playsDone = 0;
 
 	// Decoder state, used only while loadStream runs.
 	private byte[] data;
@@ -32,6 +37,18 @@
 
 	public final void setMode(DecodeMode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the loop count stored in the GIF: the number of repeats after the first play, or 0
+	 * when the animation loops for ever.
+	 */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	private boolean isFinished() {
+		return loopCount > 0 && playsDone > loopCount;
 	}
 
 	/**
@@ -46,6 +63,7 @@
 			}
 			data = out.toByteArray();
 			pos = 0;
+			loopCount = 0;
 			decode();
 		} catch (Exception e) {
 			AdLog.error("GifImageView", "Decode GIF failed.", e);
@@ -57,6 +75,7 @@
 			}
 		}
 		index = 0;
+		playsDone = 0;
 		if (mode == DecodeMode.COVER && frames.size() > 0) {
 			setImageBitmap((Bitmap) frames.get(0));
 		}
@@ -65,6 +84,11 @@
 	public final void startAnimation() {
 		if (frames.size() == 0) {
 			return;
+		}
+		if (isFinished()) {
+			// A finished animation starts over from its first frame.
+			index = 0;
+			playsDone = 0;
 		}
 		running = true;
 		setImageBitmap((Bitmap) frames.get(index));
@@ -85,14 +109,24 @@
 		}
 		frames.clear();
 		delays.clear();
-	}
-
-	/**
-	 * Shows the next frame and schedules the one after it.
+		loopCount = 0;
+		playsDone = 0;
+	}
+
+	/**
+	 * Shows the next frame and schedules the one after it. Once the last frame has been shown for
+	 * the last time the GIF asks for, the animation stops on it.
 	 */
 	public final void run() {
 		if (!running || frames.size() == 0) {
 			return;
+		}
+		if (index == frames.size() - 1) {
+			playsDone++;
+			if (isFinished()) {
+				running = false;
+				return;
+			}
 		}
 		index = (index + 1) % frames.size();
 		setImageBitmap((Bitmap) frames.get(index));
@@ -124,6 +158,20 @@
 			out.write(data, pos, size);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Takes the loop count from the joined blocks of an application extension: an 11-byte
+	 * identifier and then, for a looping extension, the bytes 1, low and high of the count.
+	 */
+	private void readLoopCount(byte[] app) {
+		if (app.length < 14 || app[11] != 1) {
+			return;
+		}
+		String id = new String(app, 0, 11);
+		if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) {
+			loopCount = (app[12] & 0xff) | ((app[13] & 0xff) << 8);
+		}
 	}
 
 	private void decode() {
@@ -148,6 +196,9 @@
 					disposal = (gc[0] >> 2) & 7;
 					delay = ((gc[1] & 0xff) | ((gc[2] & 0xff) << 8)) * 10;
 					transparent = (gc[0] & 1) != 0 ? gc[3] & 0xff : -1;
+				} else if (label == 0xff) {
+					// Application extension: its blocks may carry the loop count.
+					readLoopCount(readBlocks());
 				} else {
 					readBlocks();
 				}
